When a test against the local manager server fails, the output says almost nothing about what happened on the wire. A wrong query gives a bare assertion error, a missing one gives a null pointer error, an unbind whose callback never runs looks the same as one that reported OK, and an exception while the server answers is lost. A failing test should show which requests arrived and how each was answered, and the query and unbind checks should say what they found. Passing tests should print nothing new, and no check may become weaker.

The server side of these tests keeps very little. The handler puts the raw query into mQuery, and each request overwrites the one before, so by the time an assert fails only the last query is left. The method, the path, the status that was answered and the size of the body are kept nowhere. Whoever reads a failure has to rerun the test under a debugger to learn whether the client called the server at all.

The asserts do not help much either. Suppose the client sends the query action=other. Today assertTrue on contains throws an AssertionError with no message, and the reader does not learn what was sent. If a request arrives without a query, mQuery.get() is null and the test dies with a NullPointerException on the contains call, which looks like a fault in the test itself. With the query read once into a local and checked for null first, the second case says that no query reached the server, and the first says "query was: action=other".

The unbind test has a subtler gap. Its result starts at ErrCode_OK on purpose, so that only a callback carrying the error can make it pass. That is sound, but a callback that never runs and a callback that reports OK produce exactly the same mismatch. I keep the starting value and the final assertEquals, and set a separate flag inside the callback. If the callback is skipped, the failure now reads "the unbind callback never ran". If it runs with OK, the flag check passes and the old comparison fails as before, which then really means that OK was reported.

For the wire side I want a trace that covers the whole test and appears only on failure. Printing from the handler on every request would be simpler, but it fills the output of passing runs and leaves the reader to match lines to tests. A JUnit TestWatcher has a failed hook that receives the test's description, so it can print the method name followed by the collected lines. JUnit is already in use here, so this needs only three more imports from it.

The rule surrounds the @Before and @After methods, so failed runs once the server has been stopped. That suits me, because a failure inside tearDown gets the trace too. JUnit creates a new instance of the test class for each method, so the trace starts empty every time and needs no clearing. The test that expects an exception is handled inside the rule, so the exception it wants does not count as a failure and prints nothing.

Threading needs some care. The handler runs on the server's thread and the rule reads on the test's thread, the same split that made mCode and mBody volatile. A StringBuffer locks each call, and I build each line as one string and append it in a single call, so a line cannot be torn. A synchronized list would work as well, but it would bring more imports for no gain, since the trace is only ever printed whole.

The order inside the handler matters too. I append the line before the headers go out, so once the client has its answer the line is certainly there. It states the answer that is about to be sent, so I read mCode once into a local and use that same value for both the trace and sendResponseHeaders. With a body of "" and the default code, a GET of /?action=x is traced as "GET /?action=x -> 200, 0 bytes". The length passed to sendResponseHeaders is still body.length, so the chunked behaviour that the comment explains does not change.

Because the line comes first, an answer that breaks off midway would look complete unless something else is written. The JDK's HttpServer does not pass a handler exception on to the test; it logs it at a low level and closes the connection. I therefore catch the exception around the sending, append a line with its text, and throw it again so the server reacts as it does now. The try body throws only IOException among checked exceptions, so rethrowing the caught Exception still compiles in the handler lambda.

If nothing arrived, the rule prints "no request" instead of an empty section. For the unbind test this is a useful hint, since a client that cannot connect probably reports the same error as one that gets an empty answer. I do not turn that into an assert, because the aim here is to explain failures and not to decide new ones. The key tests never use the server, so they show the same text when they fail, and the comment on the rule says so.

No further test is needed for the trace itself. What has to hold is that the suite passes exactly as it does today and that its output stays quiet. Breaking an expected substring by hand for a moment is enough to see both the message and the trace.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -60,6 +63,24 @@
      */
     private final AtomicReference<String> mQuery = new AtomicReference<>();
     /**
+     * One line for every request of the test, and one for every answer that broke off. The
+     * server's handler thread appends and the test thread reads, so it is a StringBuffer.
+     */
+    private final StringBuffer mTrace = new StringBuffer();
+    /**
+     * Prints the trace when a test fails, and nothing when it passes. The rule surrounds setUp and
+     * tearDown, so it prints after the server has stopped. The key tests never call the server and
+     * show "no request".
+     */
+    @Rule
+    public final TestWatcher mTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the local server saw:");
+            System.err.print(mTrace.length() == 0 ? "  no request\n" : mTrace.toString());
+        }
+    };
+    /**
      * Volatile because the server's handler thread reads these fields while the test thread writes
      * them.
      */
@@ -77,12 +98,24 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             mQuery.set(exchange.getRequestURI().getRawQuery());
+            int code = mCode;
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
-            // For an empty mBody the length passed is 0, which HttpServer treats as chunked with
-            // no fixed length; closing the stream then ends an empty body.
-            exchange.sendResponseHeaders(mCode, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+            // Traced before the answer goes out, so the line is there once the client has its
+            // answer.
+            mTrace.append("  " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> " + code + ", " + body.length + " bytes\n");
+            try {
+                // For an empty mBody the length passed is 0, which HttpServer treats as chunked
+                // with no fixed length; closing the stream then ends an empty body.
+                exchange.sendResponseHeaders(code, body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(body);
+                }
+            } catch (Exception e) {
+                // HttpServer does not pass a handler's exception on to the test, so it is kept
+                // here.
+                mTrace.append("  answer broke off: " + e + "\n");
+                throw e;
             }
         });
         // Contexts are registered before start so the first request already has a handler.
@@ -126,8 +159,10 @@
         assertEquals("kp1", list.getKp());
         // The query is checked only for these substrings, so parameter order and any extra
         // parameters do not matter.
-        assertTrue(mQuery.get().contains("action=get_taobaoid_monitor_list"));
-        assertTrue(mQuery.get().contains("taobaoid=tb1"));
+        String query = mQuery.get();
+        assertNotNull("no query reached the server", query);
+        assertTrue("query was: " + query, query.contains("action=get_taobaoid_monitor_list"));
+        assertTrue("query was: " + query, query.contains("taobaoid=tb1"));
     }
 
     @Test
@@ -156,7 +191,13 @@
         mBody = "";
         // The result starts at OK so the assert can only pass if the callback reported the error.
         final int[] result = {ConstCode.ErrCode_OK};
-        client().userUnbindDevice("box1", "tb1", "tok", "taobao", (status, devId) -> result[0] = status);
+        // Tells a callback that never ran from one that reported OK.
+        final boolean[] called = {false};
+        client().userUnbindDevice("box1", "tb1", "tok", "taobao", (status, devId) -> {
+            called[0] = true;
+            result[0] = status;
+        });
+        assertTrue("the unbind callback never ran", called[0]);
         assertEquals(ConstCode.ErrCode_Unkown_Exception, result[0]);
     }
 
